On the forgot-password screen the only way to send the request is the Done button. A user who types the company id and user name and then presses the keyboard's action key gets no reset request. The keyboard also stays over the screen while the request runs.

Pressing the keyboard action on the user name field should behave exactly like tapping Done. It should run the same checks in the same order and show the same toasts. When the request is actually sent, the keyboard should close so the result dialog is not hidden behind it.

Today the screen wires a click listener to `btnDone` and `lbBackToLogin` in `onCreate`, and nothing else. The two `EditText` fields, `txtRegisteredCompId` and `txtRegisteredEmail`, have no editor action handling. The required-field checks live inline in the `R.id.btn_done` case of `onClick`: company id first, then user name, and only then `postForgotPasswordData`. Whatever the keyboard action key does on the user name field is left to the platform default. At best that closes the keyboard or moves focus, and it never posts the request. On a phone the keyboard usually covers the Done button, so the user has to dismiss it before they can submit.

The checks must be identical whether the user taps Done or uses the keyboard. So I move the validation out of the `onClick` case into one private method that both paths call. The comment about the company id being checked first, and about the untrimmed emptiness check letting "   " through, moves with it. The behaviour it describes does not change. I do not fix the trimming quirk here, because that would change what the button accepts today. The new method returns whether it actually called `postForgotPasswordData`. The keyboard path uses that to hide the soft keyboard only when a request goes out. If validation fails, the keyboard stays up so the user can fix the field the toast points to.

I could instead call `btnDone.performClick()` from the editor listener. That would reuse `onClick` without restructuring it, but it could not tell whether validation passed, so it could not decide about the keyboard. It would also fire click sounds and accessibility events for a button the user never touched. A shared method is more direct and keeps `onClick` short.

For the listener itself, I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. With Enter, `onEditorAction` may arrive with an `IME_NULL` action and a `KeyEvent`. I submit only on `ACTION_DOWN` but consume the matching release too, so the release cannot trigger anything else. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. I also set the field's IME option to `IME_ACTION_DONE` in code so the key reads as a completion action. This overrides whatever the layout sets for that field. The layout probably declares the field single-line, which the label needs in order to show, and that still has to be checked. The company id field is untouched, so its action key keeps moving focus as it does now.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called with the editor's window token. I guard against a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The helper goes after `checkConnection` so the connectivity code stays together.

Two examples. First, company id "C100" with an empty user name, and the user presses the keyboard action on the user name field. Today no toast appears and no request is sent. With the new lines the shared method shows `please_enter_user_name` and returns false, so the keyboard stays open. Second, "C100" and "driver1" are filled in. Today the keyboard action again sends nothing. With the new lines the progress dialog appears, a `DriverRequest` with company name "C100" and username "driver1" goes out under the tag "GetForgotPassword", and the keyboard closes. Tapping Done in either case gives exactly the toasts and request it gives today.

Nothing visible to other code changes. `Login` still starts the screen with a plain intent, and `postForgotPasswordData` keeps its public signature and body. The response callback and the connectivity handling are untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the user name field, with both fields filled, causes one forgot-password post and returns true. The same action with an empty company id shows the company id toast and posts nothing, even when the user name is filled. An Enter key-down followed by key-up posts only once. `IME_ACTION_NEXT` returns false and posts nothing. The existing Done-button cases should keep passing unchanged.

@@ -13,12 +13,16 @@
 import Retro.BaseWrapperInterface;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,30 @@
 
         btnDone.setOnClickListener (this);
         lbBackToLogin.setOnClickListener (this);
+
+        // The keyboard action on the user name field submits the form the same way the Done
+        // button does, so the keyboard does not have to be closed to reach the button.
+        txtRegisteredEmail.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        txtRegisteredEmail.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (validateAndSubmit ()) {
+                        hideKeyboard (v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing further.
+                    if (event.getAction () == KeyEvent.ACTION_DOWN && validateAndSubmit ()) {
+                        hideKeyboard (v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,18 +97,26 @@
                 break;
 
             case R.id.btn_done:
-                // The company id is checked first, so only the first empty field gets a toast. The
-                // check runs before trimming, so an entry of "   " passes here and is sent as ""
-                // by postForgotPasswordData.
-                if (txtRegisteredCompId.getText ().toString ().isEmpty ()) {
-                    Utilities.showToast (this, getResources ().getString (R.string.please_enter_company_id));
-                } else if (txtRegisteredEmail.getText ().toString ().isEmpty ()) {
-                    Utilities.showToast (this, getResources ().getString (R.string.please_enter_user_name));
-                } else {
-                    postForgotPasswordData();
-                }
+                validateAndSubmit ();
                 break;
         }
+    }
+
+    // Shared by the Done button and the keyboard action; returns true only when the request was
+    // posted.
+    private boolean validateAndSubmit() {
+        // The company id is checked first, so only the first empty field gets a toast. The
+        // check runs before trimming, so an entry of "   " passes here and is sent as ""
+        // by postForgotPasswordData.
+        if (txtRegisteredCompId.getText ().toString ().isEmpty ()) {
+            Utilities.showToast (this, getResources ().getString (R.string.please_enter_company_id));
+            return false;
+        } else if (txtRegisteredEmail.getText ().toString ().isEmpty ()) {
+            Utilities.showToast (this, getResources ().getString (R.string.please_enter_user_name));
+            return false;
+        }
+        postForgotPasswordData();
+        return true;
     }
 
     public void postForgotPasswordData() {
@@ -193,4 +229,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        // Closed once a request is sent from the keyboard so the result dialog is not partly
+        // hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow (view.getWindowToken (), 0);
+        }
+    }
+
 }
